Maternity claim history entries carry the claim amount and the number of days only as raw text from the server. Any screen that wants to total amounts, sort entries or compare day counts has to parse those strings itself and cope with grouping commas, stray whitespace or placeholder text. The entry should offer these two values as numbers, with an empty result when they cannot be read.

Every instance field in this class is a String, filled by Gson from JSON and copied field by field through the Parcel constructor and writeToParcel. That suits display: the adapter puts getAmount() and getNumberOfDays() straight into text views and shows "-" for null. It leaves a gap for anything that needs the values as numbers. A caller that wants to add up amounts, sort by amount, or check a day count would have to write its own parsing, and each such caller would probably handle commas, spaces or non-numeric text a little differently.

I want to put the parsing on the entry, next to the getters, as two read-only accessors: one returning the amount as a BigDecimal and one returning the number of days as an Integer, each returning null when the text is missing or cannot be parsed. I choose BigDecimal over double because this is money and should not pick up binary rounding. I reject changing the field types. Gson would then reject values like "1,500.00", and the Parcel layout, which writes seven strings in a fixed order, would change. The existing getters and setters stay exactly as they are, so the adapter keeps showing the server's own formatting.

Edge cases decide the design. For the amount I strip grouping commas and trim the text. An empty result returns null before BigDecimal sees it, and any NumberFormatException also becomes null, so text like "-" or "N/A" does not throw. For the number of days I trim and call Integer.valueOf. An empty string or a decimal such as "10.5" throws NumberFormatException there, and I turn that into null as well, because a day count should be whole. A null field returns null right away in both methods. Neither method changes any state, so calling them never affects what the entry holds.

Nothing else has to change. Gson looks only at fields, so methods without a backing field do not affect the JSON keys. The Parcel order stays deldt, deltp, numberOfDays, refNo, amount, claimType, status, because the new methods read the same fields and add none. The only new import is java.math.BigDecimal. The header comment saying all seven fields are strings is still true. Tests should cover "1,500.00" giving 1500.00, "  250 " giving 250, and null, empty and "N/A" each giving null for both methods. They should also show that "10.5" gives null for the day count.

Take an entry with amount "1,500.00" and numberOfDays " 105 ". Today the entry offers only those two strings. With the new accessors, getAmountValue() returns 1500.00 and getNumberOfDaysValue() returns 105, while getAmount() still returns "1,500.00". If the server sends amount "-", getAmount() keeps returning "-" and getAmountValue() returns null.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class BPRMaternityClaimHistoryListResponse implements Parcelable {
 
@@ -87,6 +89,40 @@
         return status;
     }
 
+    /**
+     * Returns amount as a number, or null when it is missing or not numeric. Grouping commas and
+     * surrounding whitespace are ignored, so "1,500.00" gives 1500.00. getAmount still returns
+     * the raw string for display.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns numberOfDays as an Integer, or null when it is missing or not a whole number.
+     */
+    public Integer getNumberOfDaysValue() {
+        if (numberOfDays == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(numberOfDays.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
